The dynamic post view can only be built with a post already in hand. The constructor fills it and wires its taps, and there is no way to show a different post in an existing instance. It also cannot be declared in a layout file and filled in later. Any screen that pages through or refreshes posts has to throw the view away and build a new one.

The view should be constructible without a post, including from XML. It should accept a post later and be re-bindable to another post. Every tap should act on the post currently shown, and taps should do nothing while no post is bound.

Today the only constructor takes a Context and a DynamicDetailEntity, stores both and calls init(). That one method does everything. It inflates the layout into this LinearLayout, looks up the DynamicItem and pushes the entity into it with item.setData and item.pav_view.setData(entity,true). It sets the two navigation listeners on rlUserInfo and rlContent, and finally calls clickItem(item, entity) to wire praise, share and collect. Binding is therefore welded to construction. Once the object exists, there is no public way to change what it shows.

The cost of that shows in the one place the class is used in the program. VoiceConsultView builds a fresh instance for every list element, passing getContext() and a cast DynamicDetailEntity. That works for a one-shot fill. But every refresh or page has to inflate the whole layout again, and the view can never be placed in a layout file. LinearLayout subclasses are routinely declared in XML, and the inflater needs a (Context, AttributeSet) constructor to do that. This class has none.

My plan is to split what init() does into the part that happens once and the part that depends on the post. The once-only part is the inflation, the DynamicItem lookup and the two navigation listeners. The post-dependent part is the two setData calls and the clickItem wiring, and it moves into a new public setEntity method. A matching getEntity lets a host ask which post is currently shown. The existing two-argument constructor keeps its signature and its result: it runs init() and then setEntity(entity). The VoiceConsultView call still compiles and produces exactly the same filled view.

Next come two new constructors. The (Context, AttributeSet) one calls super(context, attrs) so layout attributes are honoured, stores the context and runs init() without binding. The single-argument one delegates to it with a null AttributeSet. I cast that null explicitly to AttributeSet. Otherwise this(context, null) would be ambiguous between the AttributeSet and DynamicDetailEntity overloads. The same ambiguity means a caller writing new LawyerDynamicAdapter(ctx, null) with an untyped null would no longer compile. The existing caller always passes a cast entity, so it is unaffected.

The two navigation listeners are worth a closer look. They do not capture a final copy of the post. Inside the anonymous classes, entity already refers to the outer field and is read when the tap happens. So once setEntity assigns the field, rlUserInfo and rlContent follow the new post with no rewiring. I keep them in init() for that reason. They only need one guard: if entity is still null, because the view came from XML and was never bound, the tap returns instead of dereferencing null inside getUserId() or getId().

The three action buttons behave differently. clickItem is public and takes the post as a final parameter, da, which every listener captures. I leave its signature and body alone, since other code may call it. setEntity simply calls it again with the new post. setOnClickListener replaces the previous listener, so after a rebind the praise, share and collect taps act on the new post rather than a stale one. Before any bind, clickItem has never run, so those buttons have no listener and taps on them do nothing. That matches the guard on the navigation taps.

The alternative the code suggests is to leave everything in the constructor and have hosts construct anew, which is today's situation. A second option is to rewrite clickItem so its listeners read the field too. That would change the meaning of a public method whose da argument callers may rely on, so re-invoking it on each bind is the less intrusive route.

One edge case is the praise and collect toggles, which key off tvPraise.isSelected() and tvCollect.isSelected(). After a rebind those states must reflect the new post, not the old one. item.setData(entity) is the call that presumably sets them from the entity, because the first bind relies on it today. That still has to be checked in DynamicItem. If it only ever sets selection to true, a rebind from a praised post to an unpraised one could leave the button selected.

A second edge case is setEntity(null). I do not support it. item.setData would very likely fail on a null entity. Silently keeping the old content while the field says null would make the taps lie about what is shown. The comment on setEntity says a non-null post is expected.

Here is an example with two posts, A and B. Today, to show A and then B, the host builds two separate instances, and each inflates lawyer_dynamic_layout. With the new code, the host builds one instance with A, then calls setEntity(B). Tapping rlContent then calls DynamicDetailActivity.invoke with B's getId(), and tapping tvShare calls showShare with B, because clickItem was re-run with B. A view inflated from XML and never bound ignores a tap on rlUserInfo, and getEntity() returns null until the first setEntity.

The comments need updating too. The header currently says the constructor fills the DynamicItem from the entity. That is no longer the whole story, so it must describe construction without a post, binding and rebinding, and the inert taps. A short comment in init() explains why the navigation listeners read the field at tap time. A note near the top of clickItem explains that setEntity re-runs it on every bind. The requirement that the context be a BaseActivity is unchanged and stays in the header. The XML path does not relax it, because the casts in the listeners are untouched.

A test should pin down four things. First, the two-argument constructor still yields a bound view whose getEntity() is the post passed in. Second, after setEntity(B), getEntity() returns B and the content tap resolves B's id. Third, a view created with only a Context reports null from getEntity(). Fourth, a tap on its author area or content starts nothing and throws nothing. A further case would check that the collect button's selected state follows the newly bound post.

@@ -1,8 +1,11 @@
 /*
- * Builds a self-contained view for one dynamic post rather than a list adapter. The constructor
- * inflates a layout into this LinearLayout, fills its DynamicItem from the entity and wires up
- * taps. Tapping the author area opens the lawyer detail screen, and tapping the content opens the
- * post detail. The praise, share and collect buttons call static helpers on DynamicDetailActivity.
+ * Builds a self-contained view for one dynamic post rather than a list adapter. The constructors
+ * inflate a layout into this LinearLayout and wire up the navigation taps. The post is either
+ * passed to the constructor or bound later with setEntity, which may be called again to show
+ * another post in the same view; it can therefore also be declared in XML. Tapping the author
+ * area opens the lawyer detail screen, and tapping the content opens the post detail; both do
+ * nothing while no post is bound. The praise, share and collect buttons call static helpers on
+ * DynamicDetailActivity and are rewired on every bind.
  * The context must be a BaseActivity, because the code casts it both to Activity and to
  * BaseActivity.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +34,22 @@
     private DynamicDetailEntity entity;
     private DynamicItem item;
 
+    public LawyerDynamicAdapter(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    // Used when the view is declared in a layout file; the post is bound later with setEntity.
+    public LawyerDynamicAdapter(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        init();
+    }
+
     public LawyerDynamicAdapter(Context context, DynamicDetailEntity entity) {
         super(context);
         this.context = context;
-        this.entity = entity;
         init();
+        setEntity(entity);
     }
 
     private void init() {
@@ -42,13 +57,16 @@
         // returned view is this layout itself and findViewById searches the inflated children.
         view = LayoutInflater.from(context).inflate(R.layout.lawyer_dynamic_layout, this);
         item = (DynamicItem) view.findViewById(R.id.item);
-        item.setData(entity);
-        item.pav_view.setData(entity,true);
 
+        // Both listeners read the entity field at tap time instead of capturing a post, so they
+        // follow every later setEntity call and stay inert while nothing is bound yet.
         item.rlUserInfo.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (entity == null) {
+                    return;
+                }
                 LawyerDetailActivity3.invoke((Activity)context, entity.getUserId(), true);
             }
         });
@@ -57,18 +75,34 @@
 
             @Override
             public void onClick(View view) {
+                if (entity == null) {
+                    return;
+                }
                 DynamicDetailActivity.invoke((Activity)context, entity.getId());
             }
         });
+    }
 
+    // Shows the given post, which must not be null, and points the praise, share and collect
+    // buttons at it. Calling it again replaces the shown post and the button listeners.
+    public void setEntity(DynamicDetailEntity entity) {
+        this.entity = entity;
+        item.setData(entity);
+        item.pav_view.setData(entity,true);
         clickItem(item, entity);
+    }
+
+    // Returns the post currently shown, or null if the view has not been bound yet.
+    public DynamicDetailEntity getEntity() {
+        return entity;
     }
 
 
 
     public void clickItem(final DynamicItem dynamicItem, final DynamicDetailEntity da) {
         // The context is cast once up front, so every listener below shares the same activity for
-        // toasts, login redirects and the helper calls.
+        // toasts, login redirects and the helper calls. setEntity calls this again on each bind,
+        // replacing these listeners so they always act on the post that is shown.
         final BaseActivity ba = (BaseActivity) context;
         dynamicItem.tvPraise.setOnClickListener(new OnClickListener() {
 
